On the debit card binding form, the chosen bank does not survive the system recreating the screen, for example when it is reclaimed while the bank list is open. The bank name is a text field and comes back with its text, but the bank behind it is forgotten. The form looks filled in, yet submission is refused as if no bank had been picked, and the logo is gone. The chosen bank should come back whole: its logo, its mark and the id that submission depends on. A first opening, and picking a bank, should work as they do today.

The bank choice on this form lives in two kinds of place. The name goes into mBankNameET through setText, while mark and bid are plain fields of the activity, and the logo's value is only a local variable in onActivityResult, used once to load the image. The platform looks after the first kind when it recreates an activity, because a text field with an id saves and restores its own text. Nothing looks after the second kind: onCreate receives savedInstanceState, hands it to super and then runs initView and initData without reading anything from it.

So a recreated form disagrees with itself. Say the chooser returned mark "A1", logo "a1.png" and bid 7. Under the present lines the new instance starts with bid at its initial 0 and mark at its initial value, while the name field shows the bank again. The comment on those fields says that a bid of 0 means no bank was picked and that bindBankCard refuses to submit, so a user with a bank name on screen is turned away. With the new lines the same sequence puts 7, "A1" and "a1.png" into the saved state and reads them back, so bid is 7 again and the logo is loaded and made visible.

This is not a remote case here, because picking a bank means leaving the form for another screen, which is when the system may reclaim it. A configuration change would do the same unless the manifest opts out of it, which still has to be checked. The process being reclaimed is enough by itself to make the fix worthwhile.

The remedy is to store the missing values in onSaveInstanceState and restore them from onCreate. I considered clearing the name field when bid is 0 after a restore, which would at least make the form honest, but it would throw away a choice the user made. Looking the bank up again from its name would need data this form does not hold. Keeping the activity from being recreated through the manifest would not help when the process is gone. The three values are small and the platform has a place for exactly this.

The logo has to become a field, since a local cannot be saved later. That gives two moments at which the image must be shown, so I put the displayImage and setVisibility calls in a small showBankLogo method used by both. For a fresh choice the calls and their order are the same as now, so picking a bank behaves as before.

Order matters in two spots. The restore runs after initData, so loader and the views are ready by then. A result from the chooser is delivered by the platform after onCreate, so if the form is rebuilt while the chooser is open and the user then picks another bank, the new result overwrites the restored values. If the user backs out instead, the result code is not 1 and the restored earlier choice stands, which is what the form should show.

When no bank has been picked, bid is saved as 0 and read back as 0, and the restore leaves the logo alone because it only shows it for a bid above 0. Submission therefore stays blocked just as on a fresh form. The first opening has a null savedInstanceState and skips the restore entirely. Recharge2Activity and MineBankCardActivity open this form by its class, and neither needs to change, because the saved values travel in the instance state and not in the starting intent. I leave the name out of the saved values, since a second copy could only drift from the field's own.

A test should choose a bank with a known bid, recreate the activity and check that the bid and mark are still there and that the logo view is visible. A second should recreate an untouched form and check that bid is still 0 and the logo was not shown. A third should recreate with one bank chosen, deliver a result for another, and expect the second bank's values to win.

@@ -115,11 +115,18 @@
 	private ImageLoader loader = null;
 	private WaitingDialog mDialog;
 	/**
-	 * mark and bid are set from the bank chooser's result; a bid of 0 means no bank was picked,
-	 * and bindBankCard refuses to submit.
+	 * mark, bid and logo are set from the bank chooser's result and kept in the saved instance
+	 * state; a bid of 0 means no bank was picked, and bindBankCard refuses to submit.
 	 */
 	private String mark = "";
 	private int bid = 0;
+	private String logo;
+	/**
+	 * Keys under which the chosen bank is kept in the saved instance state.
+	 */
+	private static final String STATE_BANK_MARK = "bank_mark";
+	private static final String STATE_BANK_BID = "bank_bid";
+	private static final String STATE_BANK_LOGO = "bank_logo";
 	private boolean mSupportPayCommission = false;
 	
 	@Override
@@ -130,6 +137,9 @@
 		loader = ImageLoader.getInstance();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreBank(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -236,9 +246,8 @@
 			// Only result code 1 fills in the bank; a missing "bid" extra falls back to 0, which
 			// keeps submission blocked.
 			if (resultCode == 1) {
-				String logo = data.getStringExtra("logo");
-				loader.displayImage(PictureUtils.getWNJRBankPicUri(logo), mBankLogoIV);
-				mBankLogoIV.setVisibility(View.VISIBLE);
+				logo = data.getStringExtra("logo");
+				showBankLogo();
 				String name = data.getStringExtra("name");
 				mBankNameET.setText(name);
 				mark = data.getStringExtra("mark");
@@ -248,6 +257,34 @@
 
 		default:
 			break;
+		}
+	}
+	
+	private void showBankLogo() {
+		loader.displayImage(PictureUtils.getWNJRBankPicUri(logo), mBankLogoIV);
+		mBankLogoIV.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bank name is saved by its own text field; the rest of the choice is saved here.
+		outState.putString(STATE_BANK_MARK, mark);
+		outState.putInt(STATE_BANK_BID, bid);
+		outState.putString(STATE_BANK_LOGO, logo);
+	}
+	
+	/**
+	 * Brings back the bank chosen before the activity was recreated, so that it matches the
+	 * restored bank name. A later result from the bank chooser still replaces it.
+	 */
+	private void restoreBank(Bundle savedInstanceState) {
+		mark = savedInstanceState.getString(STATE_BANK_MARK);
+		bid = savedInstanceState.getInt(STATE_BANK_BID, 0);
+		logo = savedInstanceState.getString(STATE_BANK_LOGO);
+		// Without a chosen bank there is no logo to show.
+		if (bid > 0) {
+			showBankLogo();
 		}
 	}
 
